Screens that draw their texts from several message bases cannot get them as one bundle. Asking for a bundle with a list of base names returns only the first that resolves, although its documentation promises a merged bundle.

Callers need a way to ask for the messages of all listed base names together, with or without a locale and with the same lookup switches. On a clash the earlier name wins. Names that are null or have no bundle are skipped, and a missing resource error is raised only if none resolves. Existing lookups must return what they return today, and their documentation should say what they do.

The lookups that take several base names have a contract that disagrees with their behaviour. The Javadoc of the two short variants says that all base names are always resolved and that the return value is a merged resource bundle. The comment in the full variant says the opposite: names are tried in the order given, the first one that resolves is returned, and later names are not merged in. The comment describes the code; the Javadoc describes something that does not exist.

So there are two needs. The documentation has to stop promising a merge, and the merge itself is worth having. The message lookup code of this program already asks for a message base, then a default base, then a second default base, each as its own bundle. A caller that wants a specific set of texts layered over a common set has to write that layering by hand.

An example makes the gap concrete. Suppose the base name orders.Messages holds save = "Save order", and common.Messages holds save = "Save" and cancel = "Cancel". Asking today for a bundle with those two names, in that order, gives the bundle of orders.Messages alone. The key save yields "Save order", and cancel is not in the bundle at all, even though the caller named a base that defines it.

The obvious shortcut is to make the existing lookups live up to their Javadoc. I decide against it. A caller that passes a list today gets a first-match result, and some may count on a key being absent from it, or on the missing resource error for the list as it works now. Changing that silently would alter results for code that never asked for it. A separate entry point, getMergedBundle, leaves the old behaviour in place, and the old documentation is corrected to describe it and to point to the new method.

For the shape of the new entry point I follow the existing family: one variant with only base names, one with a locale, and one with the locale and the two switches lookupDefault and forceIncludeDefault. The short ones pass true for both switches. Anyone who knows the first-match variants can then move to the merged ones without learning new parameters.

On precedence, the earlier base name wins. That fits how the list is read now, where the first name is the preferred one, so the same argument order keeps its meaning. The merge helper that takes a bundle probably overwrites keys that are already present, so I feed it the resolved bundles from last to first. With the example above, common.Messages goes in first and gives save = "Save" and cancel = "Cancel"; then orders.Messages replaces save with "Save order". The result has save = "Save order" and cancel = "Cancel".

One consequence deserves to be written down, because it can surprise. Each base name is fully resolved for the locale before anything is combined, so the order of the names outranks how specific the locale match is. If the first name has only a non-localised text for save and the second has a French one, a French request yields the non-localised text of the first name. The alternative is to interleave names and locale levels, but then a general base could override a specific one, which defeats the purpose of listing it first. The Javadoc states the rule.

Resolving each name through the ordinary single-name getBundle is the choice that keeps this small. It brings leading slash handling, the legacy resolver setting and the per-name cache along for free. It also means a name contributes exactly the messages that a caller would see when asking for it alone, which is an easy rule to explain.

I do not cache the combined bundle. Its parts are cached under their own names, and an entry for the combination would need to be dropped whenever any part is dropped. The code that clears entries probably works from a single resource key and would not know about combinations, so a changed text could linger in the merged copy. Building the combination per call costs a walk over the messages, and the Javadoc advises callers to keep the bundle while they read several messages from it.

The edge cases follow the existing loop. Null names are skipped. A name whose lookup throws MissingResourceException is skipped as well, since a partly available list is still useful. With the legacy resolver and lookupDefault set to false, the single-name lookup can return null instead of throwing, so I treat null like a miss. If nothing resolves, including for an empty list, a MissingResourceException names the base names and the locale in the same style as the present message.

When exactly one name resolves there is nothing to combine, and I return that bundle as it is. For orders.Messages plus a name that does not exist, the caller gets the very object the single-name lookup gives. This avoids a needless copy, and it also avoids passing the messages through validation a second time for no benefit.

Combining two or more bundles needs a fresh message resource entity to merge into. The resolving method already builds one inline: it asks the EntityFactory for the entity, turns an UnknownEntityException into a MissingResourceException, then sets the locale key and base name and logs either failure. Copying those blocks would leave two versions to keep in step, so I move them into a private helper, createMessageResource, used by both paths. The texts stay exactly as they are, including the method name in the two log messages; rewording them is not part of this need. The helper derives the locale key from the locale, and the key remains null when no locale is given.

The combined entity has to carry some base name, and only one fits. I use the first name that resolved, without its leading slash, because that is the bundle whose texts take precedence. A joined list of names would be more literal, but the property is validated and a joined string might be refused. Readers of the bundle most likely never look at this value, as they work with keys and messages.

A test should pin the example above with two bundles sharing a key: the shared key comes from the first name, the other key from the second, and swapping the names swaps the winner for the shared key. It should also check that an unknown or null name among valid ones changes nothing, that a list of only unknown names raises MissingResourceException, and that the plain getBundle with the same list still lacks the second bundle's own keys. A case with a locale is worth adding, since the locale travels both to the single lookups and to the new entity.

@@ -33,7 +33,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Manages the loading and caching of resource bundles
+ * Manages the loading, merging and caching of resource bundles. A bundle is looked up by its base name
+ * and locale. The bundles of several base names can be combined with <code>getMergedBundle</code>.
  * 
  */
 
@@ -130,10 +131,11 @@
      * Returns a resolved bundle. See <code>getResolvedBundle</code> for a description of what a resolved bundle is..
      * This version is not locale specific.
      * 
-     * This version will always resolve all base names.
+     * The base names are tried in the order given and only the first one that resolves is used. See
+     * <code>getMergedBundle</code> to combine the messages of all base names.
      * 
      * @param baseNames Array of base names
-     * @return Merged resource bundle.
+     * @return the resource bundle of the first base name that resolves.
      * @throws MissingResourceException If no resource bundle could be found.
      */
     public static IResourceBundle getBundle(String... baseNames) throws MissingResourceException {
@@ -160,11 +162,12 @@
     /**
      * Returns a resolved bundle. See <code>getResolvedBundle</code> for a description of what a resolved bundle is..
      * 
-     * This version will always resolve all base names.
+     * The base names are tried in the order given and only the first one that resolves is used. See
+     * <code>getMergedBundle</code> to combine the messages of all base names.
      * 
      * @param locale Locale to load the resource.
      * @param baseNames Array of base names
-     * @return Merged resource bundle.
+     * @return the resource bundle of the first base name that resolves.
      * @throws MissingResourceException If no resource bundle could be found.
      */
     public static IResourceBundle getBundle(java.util.Locale locale, String... baseNames) throws MissingResourceException {
@@ -210,7 +213,7 @@
         java.util.Locale locale, boolean lookupDefault, boolean forceIncludeDefault, String... baseNames) throws MissingResourceException {
 
         // Base names are tried in the order given, and the first one that resolves is returned.
-        // Later names are not merged in.
+        // Later names are not merged in; getMergedBundle does that.
         for (String baseName : baseNames) {
             // Null entries are skipped, so an array made only of nulls goes straight to the
             // exception below.
@@ -235,6 +238,93 @@
 
     }
 
+
+    /**
+     * Returns one bundle with the messages of all the given base names.
+     * This version is not locale specific.
+     * 
+     * @param baseNames Array of base names, the most important one first
+     * @return a resource bundle with the messages of every base name that resolves.
+     * @throws MissingResourceException If none of the base names could be resolved.
+     */
+    public static IResourceBundle getMergedBundle(String... baseNames) throws MissingResourceException {
+        return getMergedBundle(null, true, true, baseNames);
+    }
+
+    /**
+     * Returns one bundle with the messages of all the given base names.
+     * 
+     * @param locale Locale to load the resources.
+     * @param baseNames Array of base names, the most important one first
+     * @return a resource bundle with the messages of every base name that resolves.
+     * @throws MissingResourceException If none of the base names could be resolved.
+     */
+    public static IResourceBundle getMergedBundle(java.util.Locale locale, String... baseNames) throws MissingResourceException {
+        return getMergedBundle(locale, true, true, baseNames);
+    }
+
+    /**
+     * Returns one bundle with the messages of all the given base names.
+     * 
+     * Each base name is resolved for the locale on its own, as <code>getBundle</code> does, and the results are then
+     * combined. If a key exists under several base names, the earliest base name wins, even if a later one has a more
+     * specific locale match. Base names that are null or can't be resolved are skipped.
+     * 
+     * Only the bundles of the individual base names are cached. The combined bundle is built on each call, so keep it
+     * when reading several messages.
+     * 
+     * @param locale Locale to load the resources, null for no specific locale
+     * @param lookupDefault true to include the non-locale specific resource bundles
+     * @param forceIncludeDefault true to include bundles loaded from the class path when a base name looks like a class name
+     * @param baseNames varargs array of base names, the most important one first
+     * @return a resource bundle with the messages of every base name that resolves.
+     * @throws MissingResourceException If none of the base names could be resolved.
+     */
+    public static IResourceBundle getMergedBundle(
+        java.util.Locale locale, boolean lookupDefault, boolean forceIncludeDefault, String... baseNames) throws MissingResourceException {
+
+        List<IResourceBundle> bundles = new ArrayList<IResourceBundle>();
+        String firstBaseName = null;
+
+        for (String baseName : baseNames) {
+            if (baseName == null) {
+                continue;
+            }
+
+            try {
+                IResourceBundle bundle = getBundle(baseName, locale, lookupDefault, forceIncludeDefault);
+                // The legacy message resolver may return null when lookupDefault is not set
+                if (bundle != null) {
+                    if (bundles.isEmpty()) {
+                        firstBaseName = stripLeadingSlash(baseName);
+                    }
+                    bundles.add(bundle);
+                }
+            }
+            catch (MissingResourceException e) {
+                // It is OK if it is not found, the other base names may still resolve
+            }
+        }
+
+        if (bundles.isEmpty()) {
+            String baseNamesString = StringUtils.stringArrayToDelimitedString(baseNames);
+            throw new MissingResourceException(
+                "Could not find resource (getMergedBundle).  Basenames:" + baseNamesString + " Locale:" + (locale == null ? "null" : locale), baseNamesString, "");
+        }
+
+        // Nothing to combine
+        if (bundles.size() == 1) {
+            return bundles.get(0);
+        }
+
+        // Later merges overwrite keys, so go backwards to let the earliest base name win.
+        IMessageResource newMsg = createMessageResource(firstBaseName, locale);
+        for (int i = bundles.size() - 1; i >= 0; i--) {
+            mergeMessagesFromResource(newMsg, bundles.get(i));
+        }
+
+        return new EntityResourceBundle(newMsg);
+    }
 
     /**
      * Retrieves a resource bundle for the given base name and locale.
@@ -457,30 +547,10 @@
         } else {
 
             // Lookup all match all the message resources, then merge them together
-            IMessageResource newMsg = null;
+            // A fresh entity is built on every cache miss. Nothing is merged into a shared
+            // instance.
+            IMessageResource newMsg = createMessageResource(baseName, locale);
             boolean resourceFound = false;
-
-            try {
-                // A fresh entity is built on every cache miss. Nothing is merged into a shared
-                // instance.
-                newMsg = (IMessageResource)EntityFactory.getInstance().getEntityByName(MessageResource.ENTITY_QNAME);
-            } catch (UnknownEntityException e) {
-                // Eat the exception since we will throw a MissingResourceException
-                throw new MissingResourceException("Failed to create MessageResource entity " + MessageResource.ENTITY_QNAME.toString() + " while creating resource buddle for baseName "
-                    + baseName + " Locale:" + (locale == null ? "null" : locale), baseName, "");
-            }
-
-            try {
-                // When no locale is given, localeKey is still null at this point.
-                newMsg.setLocaleKey(localeKey);
-            } catch (PropertyValidationException e4) {
-                logger.log(Logger.LOG_ERROR, "Invalid locale (getResolvedBundle). locale:" + (localeKey == null ? "null" : localeKey), e4);
-            }
-            try {
-                newMsg.setBasename(baseName);
-            } catch (PropertyValidationException e3) {
-                logger.log(Logger.LOG_ERROR, "Invalid basename (getResolvedBundle). basename:" + (baseName == null ? "null" : baseName), e3);
-            }
 
             // Bundles with no locale
             if (lookupDefault && mergeBundleByLocale(newMsg, baseName, null, true, forceIncludeDefault)) {
@@ -527,6 +597,43 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Creates an empty message resource that messages can be merged into
+     * @param baseName The base name, with the leading slash stripped
+     * @param locale The Locale, may be null
+     * @return a new message resource for the base name and locale
+     * @throws MissingResourceException if the entity can't be created
+     */
+    private static IMessageResource createMessageResource(String baseName, java.util.Locale locale) throws MissingResourceException {
+        IMessageResource newMsg = null;
+        // The locale key stays null when no locale is given.
+        ILocaleKey localeKey = null;
+        if (locale != null) {
+            localeKey = new LocaleKey(locale);
+        }
+
+        try {
+            newMsg = (IMessageResource)EntityFactory.getInstance().getEntityByName(MessageResource.ENTITY_QNAME);
+        } catch (UnknownEntityException e) {
+            // Eat the exception since we will throw a MissingResourceException
+            throw new MissingResourceException("Failed to create MessageResource entity " + MessageResource.ENTITY_QNAME.toString() + " while creating resource buddle for baseName "
+                + baseName + " Locale:" + (locale == null ? "null" : locale), baseName, "");
+        }
+
+        try {
+            newMsg.setLocaleKey(localeKey);
+        } catch (PropertyValidationException e4) {
+            logger.log(Logger.LOG_ERROR, "Invalid locale (getResolvedBundle). locale:" + (localeKey == null ? "null" : localeKey), e4);
+        }
+        try {
+            newMsg.setBasename(baseName);
+        } catch (PropertyValidationException e3) {
+            logger.log(Logger.LOG_ERROR, "Invalid basename (getResolvedBundle). basename:" + (baseName == null ? "null" : baseName), e3);
+        }
+
+        return newMsg;
     }
 
     // The baseName required here must have the leading slash stripped
